An add-a-place submission always begins with no opening hours, and its hours state is always fixed to GMT. A caller that already knows a place's hours and local time zone cannot supply them. Setting the public hours field afterwards does not help, because the hours state has already been built by then. Let a submission be created with known opening hours and the time zone they belong to, so the hours state starts from them. A missing time zone should be refused like a missing entry point. Existing callers must keep getting empty hours in GMT.

The constructor sets `task` to null and, a few statements later, hands that same field to `setOpenHours` while building `schedule`. The time zone on that builder is the literal "GMT". So however much the caller knows about the place, the hours state begins empty and in one fixed zone. Nothing in the eight constructor parameters lets a caller say otherwise.

`task` is public and not final, which makes it look as if hours could be supplied after construction. That only half works. By the time the caller can reach the field, `schedule` has been built from the null value, and the assignment does not touch it. The submission would then hold hours in one field and an empty hours state in the other. The submit action in this program does write `task` from the controller's hours state, so the field is also where edited hours end up. That is a separate use from seeding the state at the start, and it has to keep working.

The time zone belongs to the same need. Opening hours are local times, and "09:00 to 17:00" means something different for a place in Paris than for one in Greenwich. If I accepted hours but kept the literal "GMT" on the builder, I would be attaching the wrong zone to most of them. I therefore want both values to arrive together, and I want both to be in place before `schedule` is built.

A concrete case shows the gap. Take a known `OpenHours` value, call it H, for a place in "Europe/Paris". Today the nearest a caller can get is to construct the submission and then assign H to `task`. `task` is then H, but `schedule` was built with null hours and "GMT". With the new constructor, passing H and "Europe/Paris" sets `task` to H first, and the builder then receives H and "Europe/Paris", so the two agree from the start.

The second case is an existing caller that passes the eight arguments it passes now. The eight-argument constructor stays public with the same parameters in the same order, and forwards to the new one with null hours and a constant whose value is "GMT". `task` is null and the builder receives null and "GMT", exactly as before. Two other places in the program construct submissions this way, and neither needs to change. The two constructors differ in their number of parameters, so no existing call can become ambiguous, even one that passes a null location.

I considered a setter that would assign `task` and rebuild `schedule`. `schedule` is final, so that would mean dropping the modifier, and any code that had already picked up the old hours state would go on using a stale one. I also considered reading the zone from the device inside the constructor. The device's zone is not necessarily the place's zone, and doing so would silently change what current callers get. An explicit pair of constructor arguments avoids both problems.

The two new arguments are treated differently when null. Null hours are already a normal state for `task`, so they stay allowed, and a caller may know the zone without knowing the hours. In that case the state starts empty but in the right zone. A null time zone has no such meaning, so I reject it with the same `NullPointerException` as a null entry point, in the same check before any field is assigned. Existing callers cannot trip over it, because the forwarding constructor always supplies the constant. A null entry point passed to the old constructor still throws, now from the constructor it forwards to.

I don't validate that the time zone string is a recognised identifier. The value goes straight to `setTimeZone`, as the literal does today, and whether the hours code tolerates an unknown identifier has to be checked there. The same `OpenHours` instance is now referenced by both `task` and the builder. That is harmless if the type is immutable, which it probably is, but it is worth confirming before callers start passing hours they also keep elsewhere.

The class is `Serializable`, so I keep the instance fields as they are: the zone goes into the hours state and is not stored a second time, and the constant is static. A new public constructor does still alter the serialization id Java computes by default when a class declares none. Stored submissions probably live only as saved screen state, but whether any survive an app update should be checked.

A test should pin three things. The eight-argument constructor should leave `task` null and give an hours state with no hours and "GMT". The longer one, given H and "Europe/Paris", should expose H through `task` and carry both values in `schedule`. Finally, a null time zone should throw, while null hours with a valid zone should not. Two comments also state that the hours always start empty, so they need to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of one add-a-place submission: name, address and description fields,
  * location, hours, address answers, the entry point and the last server response. It implements
- * Serializable so the whole submission can be stored and restored as one object. The constructor
- * fills every final field from its arguments or with empty defaults, and it rejects a null entry
- * point. buildRequest builds the ActionInfo proto once, caches it in the request field, and
+ * Serializable so the whole submission can be stored and restored as one object. The constructors
+ * fill every final field from their arguments or with empty defaults, and they reject a null entry
+ * point. A submission starts either with no opening hours or with known hours and their time zone.
+ * buildRequest builds the ActionInfo proto once, caches it in the request field, and
  * decodes it from that cache on every call.
  */
 package com.google.android.apps.gmm.addaplace.model;
@@ -34,6 +35,11 @@
 
 public final class PlaceSubmission implements Serializable {
 
+  /**
+   * Time zone of the hours state when the caller does not supply one.
+   */
+  private static final String DEFAULT_TIME_ZONE = "GMT";
+
   public final ProblemField name;
 
   public final CategoryState photos;
@@ -41,7 +47,9 @@
   public final LocationState location;
 
   /**
-   * Starts as null and is still null when the constructor builds schedule.
+   * Starts as the opening hours given to the constructor, or as null when none are known. The
+   * constructor builds schedule from this first value; setting the field later does not change
+   * schedule.
    */
   @f.a.a_2
   public OpenHours task;
@@ -79,18 +87,34 @@
 
   public boolean done;
 
+  /**
+   * Creates a submission with no opening hours and an hours state in the default time zone.
+   */
   public PlaceSubmission(EntryPoint entryPoint, String nameText, String feedbackText, @f.a.a_2 LatLng2 latLng,
       String addressText, String descriptionText, String hint, String subHint) {
-    // The entry point is the only argument checked here. The check runs before any field is set,
-    // so a null entry point leaves no partly built object.
-    if (entryPoint == null) {
+    this(entryPoint, nameText, feedbackText, latLng, addressText, descriptionText, hint, subHint,
+        null, DEFAULT_TIME_ZONE);
+  }
+
+  /**
+   * Creates a submission whose hours state starts from what is already known about the place.
+   *
+   * @param openHours the known opening hours, or null if only the time zone is known
+   * @param timeZone the id of the time zone the place is in, such as "Europe/Paris"; not null
+   */
+  public PlaceSubmission(EntryPoint entryPoint, String nameText, String feedbackText, @f.a.a_2 LatLng2 latLng,
+      String addressText, String descriptionText, String hint, String subHint,
+      @f.a.a_2 OpenHours openHours, String timeZone) {
+    // The entry point and the time zone are the only arguments checked here. The check runs before
+    // any field is set, so a null in either one leaves no partly built object.
+    if (entryPoint == null || timeZone == null) {
       throw new NullPointerException();
     }
     this.context = entryPoint;
     this.name = new ProblemField(nameText, true);
     this.photos = new CategoryState(null);
     this.location = new LocationState(latLng);
-    this.task = null;
+    this.task = openHours;
     this.address = new ProblemField(addressText, true);
     this.description = new ProblemField(descriptionText, true);
     this.answers = new AddressComponentList();
@@ -100,10 +124,11 @@
     StructuredAddress structuredAddress = this.feedback;
     structuredAddress.hint = hint;
     structuredAddress.subHint = subHint;
-    // task was set to null two lines earlier, so the hours state always starts with no open hours.
-    // It also gets a fresh empty component list and a fixed "GMT" time zone.
+    // task already holds the caller's opening hours here, so the hours state starts from them, or
+    // with no open hours if they are null. It also gets a fresh empty component list and the
+    // time zone that the hours belong to.
     this.schedule = HoursState.builder().setPlaceName(nameText).setOpenHours(this.task)
-        .setComponents(new AddressComponentList()).setTimeZone("GMT").build();
+        .setComponents(new AddressComponentList()).setTimeZone(timeZone).build();
     AddPlaceResponse defaultInstance = AddPlaceResponse.defaultInstance;
     this.response = new SerializableProto(defaultInstance);
     this.holder = new AddressCounters();
